Until the remote collector is connected to its cluster, it checks for the connection at the message polling interval. A short interval that suits message pickup therefore also means constant rereading of the configuration and repeated log lines while nothing is connected. Let operators set the pace of the connection check separately, refusing values that make no sense. Installations that set nothing must keep today's timing.

In waitForClusterConnection each pass sleeps for pollingInterval, rereads the configuration through cprcConfigurationReader, and on failure logs that the instance is not connected yet, printing the same pollingInterval. The name and the accessors suggest that this value is meant first of all for fetching messages, so one number probably serves two jobs with different needs. Message pickup wants to be quick, while a collector that nobody has connected yet can wait much longer between looks at a file. Today, slowing down the check means changing pollingInterval itself, which probably slows message delivery too.

I want a separate connectionCheckInterval that falls back to pollingInterval when nobody sets it. I could pick a larger fixed wait or let the wait grow after each failed check, but either would alter the timing for every existing installation and delay the moment a fresh connection is noticed. An optional property leaves that decision to whoever configures the bean. I hold it as a Long so that null plainly means "not set"; a primitive would need a magic number for that. The getter returns the effective value, so the fallback lives in one place and the loop does not repeat it. It must not be marked as required, because existing bean definitions do not supply it.

Take a pollingInterval of 5000 and a collector that stays unconnected for ten minutes. The present loop sleeps 5000 ms each time, which gives about 120 reads and as many "not connected yet" lines. With connectionCheckInterval at 60000 it is about 10 of each, and the message prints 60000. With the new property left alone, the getter yields 5000, and both the sleep and the printed number are what they are now.

Bad values deserve care. The comment in the loop already says that a negative interval makes Thread.sleep throw and that zero rereads the file without pause. For a new setting there is no reason to let either get that far, so the setter rejects zero and negative numbers with an IllegalArgumentException, which surfaces when the value is assigned and not later in the waiting thread. I leave setPollingInterval as lenient as it is, since tightening it could break a configuration that loads today. The fallback can therefore still deliver a zero or negative number, and the loop comment has to say that this comes from the polling interval. The sleep still precedes the first check, so a long setting also delays the first look by that much; the comment should name the check interval there.

I read the interval once per pass, so the sleep and the message in that pass agree. A test should pin down that the getter follows pollingInterval while the property is unset, including after setPollingInterval is called again, that an explicit value wins regardless of the order of the setters, and that 0 and -1 are refused.

@@ -43,6 +43,12 @@
             new CpRcDOReader("/storage/db/vmware-vrops-cprc/configuration/cprc.configuration");
 
     private long pollingInterval;
+
+    /**
+     * Time in milliseconds between two checks for the cluster connection, null if it is not set and
+     * the polling interval applies
+     */
+    private Long connectionCheckInterval;
 
     /**
      * Where this node answers the messages' requests (scheme, host and port), https://localhost on
@@ -107,11 +113,13 @@
      * @throws InterruptedException
      */
     protected void waitForClusterConnection() throws InterruptedException {
-        // Sleeps before the first check, so connecting always takes at least one polling interval.
-        // A negative interval makes Thread.sleep throw, and zero rereads the file without pause.
+        // Sleeps before the first check, so connecting always takes at least one check interval.
+        // If the polling interval is used for lack of a check interval, a negative value makes
+        // Thread.sleep throw, and zero rereads the file without pause.
         boolean isCreated = false;
         while (false == isCreated) {
-            Thread.sleep(pollingInterval);
+            long checkInterval = getConnectionCheckInterval();
+            Thread.sleep(checkInterval);
 
             // The file is reread on every pass so that a configuration written later is picked up.
             // A null result counts as not connected.
@@ -128,7 +136,7 @@
             // as created and has a UUID
             if (false == isCreated) {
                 log.info("Cloud proxy instance is not connected yet to vROps cluster: sleep {} and retry.",
-                        pollingInterval);
+                        checkInterval);
                 continue;
             }
 
@@ -330,6 +338,27 @@
         this.pollingInterval = pollingInterval;
     }
 
+    /**
+     * @return the time in milliseconds between two checks for the cluster connection, which is the
+     *         polling interval unless a separate value is set
+     */
+    public long getConnectionCheckInterval() {
+        return null == connectionCheckInterval ? pollingInterval : connectionCheckInterval;
+    }
+
+    /**
+     * Optional. Sets the pace of the connection check apart from the polling interval.
+     *
+     * @param connectionCheckInterval time in milliseconds, greater than zero
+     */
+    public void setConnectionCheckInterval(long connectionCheckInterval) {
+        if (connectionCheckInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "Connection check interval must be greater than zero: " + connectionCheckInterval);
+        }
+        this.connectionCheckInterval = connectionCheckInterval;
+    }
+
     public void setLocalUrl(String localUrl) {
         this.localUrl = localUrl;
     }
